Tapping the clear-cache row in the "mine" tab wipes the image cache at once. There is no confirmation, so a stray tap throws away every cached image and they all have to be downloaded again. The user also never learns how much space the tap will free, although the row already measures the disk cache. Clearing should first ask for confirmation and name the size that will be freed, using the same size text the row shows. When nothing is on disk, the tap should clear straight away as it does today.

Today the click handler logs the analytics event for the clear-cache row and then calls clearCache directly. clearCache tells Fresco's image pipeline to clear its caches, shows the success toast and writes "0M" into the row. Nothing stands between the tap and the wipe. The row sits in a list of entries that the user scrolls and taps, so a mistaken tap is easy. It throws away the disk cache, and every feed image has to be fetched over the network again.

The fragment already has what it needs to ask properly. updateCacheSize reads the size of Fresco's main disk cache and turns it into text in B, KB or MB. showConfirmDialog is already used for the update prompt, with an UpdateDialogListener that reports which button was pressed, and UpdateDialog.BUTTON_LEFT is the affirmative button there. So the confirmation can name the exact figure the row displays, and it can use the dialog the screen already uses, without any new widget.

To name the figure in the dialog, the size formatting can no longer live inside updateCacheSize, which writes straight into clearCacheItem. I am moving the reading of the size and the formatting into two small private helpers. updateCacheSize then becomes a single call that writes the formatted size into the row. The new confirmation step calls the same two helpers to build its message. The row and the dialog then cannot disagree about the number or the unit.

The formatting must not change, because the task asks only for a confirmation step. The helper keeps the existing rules. A size of zero or less gives "0M". Otherwise kiloBytes and megaBytes are computed with the same long divisions and Math.round as before. Below one kilobyte the size is shown in bytes, below one megabyte in KB, and from there in MB. The original third branch tested megaBytes >= 1. When the first two branches fail, megaBytes must be at least 1, so a plain final return is equivalent. Take 1536 bytes as an example. Today the row shows "1.0KB", and with the helper it still shows "1.0KB". A cache of 1.5 MB still shows "1.0MB".

For the dialog I reuse showConfirmDialog with the same four boolean flags as the update prompt. The clear-cache dialog then looks and behaves like the one screen dialog users already know. Whether those flags mean anything that fits a cache prompt less well still has to be checked against the base class, but copying them is the least surprising choice. The title and the affirmative button both use the existing clear_cache string, and the negative button uses the existing cancel string. The listener calls clearCache only when buttonId is UpdateDialog.BUTTON_LEFT and returns false in every case, as the update listener does on its ordinary paths.

The message needs a sentence around the size. The file already writes user-facing Chinese text inline, for example the title passed to WebViewFragment for the about page. So a format constant with a single %s placeholder fits the local style, and it avoids resource files outside this change. With 1536 bytes on disk the message reads "将清除1.0KB图片缓存，是否继续？". With 1.5 MB it reads "将清除1.0MB图片缓存，是否继续？".

The zero case needs a decision. If the main disk cache reports zero or a negative size, there is nothing on disk worth asking about. A dialog saying "0M" would only be noise. In that case the new step calls clearCache immediately, so the user sees exactly what they see today: the success toast and "0M" in the row. Clearing still also drops the memory caches, so doing it without a prompt in that case is not free.

I considered putting the prompt inside clearCache itself. That would make clearCache mean "maybe clear", and the dialog callback would then have to call something else to really clear. Keeping clearCache as the unconditional action, with the question placed in front of it, is cleaner. The click handler just points at the asking step.

I also considered measuring the size again after clearing instead of writing "0M". That is a separate question about how the row refreshes. clearCache keeps its current behaviour, and its comment, which says it writes 0M without measuring again, stays true.

The analytics event for the row still fires on the tap itself, before the dialog, exactly where it fires now. The event therefore still counts taps on the row and not completed clears. I am not inventing a second event key for the confirmation, because none exists in the code.

Comments have to follow the behaviour. The class header lists cache clearing among the entry rows, and it should now say that clearing asks first and names the size. The javadoc on handleClick says which rows check login. It gains a sentence noting that cache clearing asks for confirmation when anything is on disk. The comment that described "0M" inside updateCacheSize moves with the formatting into the new helper, where it is still true.

Callers outside the fragment are unaffected. MainFragment obtains the tab through newInstance or by finding the child fragment, and the test builds it the same way. Neither touches any private method I am reshaping, and no public name changes. The new helpers are private, and so is the format constant.

A test should pin three things. First, the formatter must return exactly the old strings at the boundaries: 0 and negative sizes give "0M", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.0KB", 1048575 gives "1023.0KB" and 1048576 gives "1.0MB". Second, with a non-empty cache, tapping the row must show the dialog and leave the cache alone until the left button is pressed, and any other button must leave it alone. Third, with an empty cache, the tap must clear at once and show "0M" without any dialog.

One subtle point is that the size in the dialog is read when the user taps. If the pipeline writes more to disk while the dialog is open, the freed amount will be slightly larger than the message said. That is harmless, because clearing removes everything regardless of the figure shown. The row is rewritten to "0M" right after, as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the "mine" tab. Its header shows either the logged-in user's avatar, nickname, signature
  * and gender or a login prompt. Below it are entry rows for collections, message reminders, cache
- * clearing, feedback, about and update check, and a wave animation plays behind the header. The
+ * clearing, feedback, about and update check, and a wave animation plays behind the header. Cache
+ * clearing asks for confirmation first and names the disk size it will free. The
  * views are rebuilt in onCreateView, while the fragment object itself is shared through a static
  * field until onDestroy. Login state is re-read when the views are built, on every reveal and
  * whenever a "refresh_login_status" event arrives. The update check runs UpdateCheck, then a
@@ -323,7 +324,8 @@
     /**
      * Maps a clicked view id to its action. Settings and collections open the login flow when no
      * user is logged in. Message reminders, cache clearing, feedback, about and update check open
-     * without a login check.
+     * without a login check. Cache clearing asks for confirmation first whenever the disk cache
+     * holds anything.
      */
     private void handleClick(int id) {
         switch (id) {
@@ -355,7 +357,7 @@
                 break;
             case R.id.item_clear_cache:
                 Analytics.onEvent(getContext(), Analytics.KEY_15400_15404_403);
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.item_feedback:
                 Analytics.onEvent(getContext(), Analytics.KEY_15400_15405_403);
@@ -401,6 +403,35 @@
         }, 200);
     }
 
+    /**
+     * Message of the clear-cache confirmation; %s receives the formatted disk cache size.
+     */
+    private static final String CLEAR_CACHE_CONFIRM_FORMAT = "将清除%s图片缓存，是否继续？";
+
+    /**
+     * Asks before clearing and names the size that will be freed, formatted like the clear-cache
+     * row. With nothing measured on disk there is nothing worth confirming, so it clears at once.
+     */
+    private void confirmClearCache() {
+        long cacheSize = readCacheSize();
+        if (cacheSize <= 0) {
+            clearCache();
+            return;
+        }
+
+        String message = String.format(CLEAR_CACHE_CONFIRM_FORMAT, formatCacheSize(cacheSize));
+        showConfirmDialog(ResourceUtil.getString(R.string.clear_cache), message, R.string.clear_cache, R.string.cancel, false, false, true, true, new UpdateDialogListener() {
+            @Override
+            public boolean onButtonClick(DialogWidget dialog, int buttonId, Object extraData) {
+                // The left button confirms; anything else leaves the cache untouched.
+                if (buttonId == UpdateDialog.BUTTON_LEFT) {
+                    clearCache();
+                }
+                return false;
+            }
+        });
+    }
+
     // 清除缓存
     private void clearCache() {
         // Clears Fresco's caches and then shows 0M directly, without measuring the disk cache
@@ -479,26 +510,37 @@
      */
     private void updateCacheSize() {
         //获取缓存数量
-        long cacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-
+        clearCacheItem.setValueText(formatCacheSize(readCacheSize()));
+    }
+
+    /**
+     * Size in bytes of Fresco's main disk cache, the figure shown both in the clear-cache row and
+     * in the clear-cache confirmation.
+     */
+    private long readCacheSize() {
+        return Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+    }
+
+    /**
+     * Formats a disk cache size in B, KB or MB for display.
+     */
+    private String formatCacheSize(long cacheSize) {
         // A size of zero or less shows "0M", the same text that clearCache writes.
         if (cacheSize <= 0) {
-            clearCacheItem.setValueText("" + 0 + "M");
-        } else {
-            // Both divisions are done on longs before rounding, so kiloBytes and megaBytes are
-            // whole numbers. For example, 1536 bytes gives kiloBytes = 1 and shows 1.0KB, and
-            // 1.5 MB gives megaBytes = 1 and shows 1.0MB. kiloBytes < 1 means under 1024 bytes,
-            // which is shown in bytes.
-            float kiloBytes = Math.round(cacheSize / (1024));
-            float megaBytes = Math.round(cacheSize / (1024) / (1024));
-            if (kiloBytes < 1) {
-                clearCacheItem.setValueText("" + cacheSize + "B");
-            } else if (kiloBytes >= 1 && megaBytes < 1) {
-                clearCacheItem.setValueText("" + kiloBytes + "KB");
-            } else if (megaBytes >= 1) {
-                clearCacheItem.setValueText("" + megaBytes + "MB");
-            }
-        }
+            return "" + 0 + "M";
+        }
+        // Both divisions are done on longs before rounding, so kiloBytes and megaBytes are
+        // whole numbers. For example, 1536 bytes gives kiloBytes = 1 and shows 1.0KB, and
+        // 1.5 MB gives megaBytes = 1 and shows 1.0MB. kiloBytes < 1 means under 1024 bytes,
+        // which is shown in bytes.
+        float kiloBytes = Math.round(cacheSize / (1024));
+        float megaBytes = Math.round(cacheSize / (1024) / (1024));
+        if (kiloBytes < 1) {
+            return "" + cacheSize + "B";
+        } else if (megaBytes < 1) {
+            return "" + kiloBytes + "KB";
+        }
+        return "" + megaBytes + "MB";
     }
 
     /**
